Most reply parsers here can leave HttpMsg describing a reply they never finished reading. When a reply is malformed, the success flag or error message of the previous reply stays in place. An error reply without error_msg keeps an old message. A store list that breaks partway is shown as complete. Only three parsers treat such replies as a communication failure. I want every parser to handle the envelope the same way: a reply that cannot be read whole is a failure with the communication-failed message, and no stale state is ever left behind.

Every parser in this class except parseLoginResponce repeats the same envelope work. It decodes the bytes as UTF-8, builds a JSONObject, reads "result", decrypts "data" on success, and copies error_code and error_msg on failure. The copies have drifted apart. RegisterResponce, parseappAndroidUpdateResponce, loginResponce, clerkRelatedStoreListModelResponce2 and PromotionListResponce read the flag with getString. MemberInfoResponce, calculateIntegralResponce and scanOrderResponce use optString. Only those last three call unreadable() from their catch blocks. The rest only log, and the comment on unreadable says so.

That difference matters because callers read HttpMsg next to the return value. Take parseappAndroidUpdateResponce with a reply whose result is "true" but whose data does not decrypt. HttpMsg.result has already been set to true, decryptResult throws, the catch logs, and the method returns null. The screen then sees a success flag with no URL. The same happens in loginResponce and RegisterResponce.

The error branch has a second leak. Suppose RegisterResponce gets {"result":"false","error_code":"E1"}. Today result_code becomes "E1", then getString("error_msg") throws. The catch only logs, so result_msg still holds whatever the previous reply left there.

The two list parsers have a third problem. If the second of two stores lacks store_name, today the first store comes back as a one-element list and HttpMsg.result stays true. The user sees a store list that looks complete. In PromotionListResponce, a bad totalPage returns an empty list while the flag says success.

My plan is to move the envelope into a few small private helpers and have every parser go through them. readReply turns the bytes into the outer JSONObject. isSuccess reads the flag with optString and Boolean.parseBoolean, so a missing flag counts as failure everywhere, as it already does in the three optString parsers. readError copies the error with defaults: an empty code, and msg_communication_failed when error_msg is missing. openData writes HttpMsg.result, decrypts "data" with a given key on success, and returns null after readError on failure. The parsers then test the returned object for null instead of testing HttpMsg.result themselves.

openData takes the outer JSONObject rather than the bytes. The two list parsers log the whole outer reply before the flag is checked, and I want that logging kept exactly where it is. So those two call readReply, log, and then call openData. The others simply nest readReply inside openData. RegisterResponce passes its fixed key literal unchanged, and the comment explaining why the secret cannot be used yet stays with it. The rest pass appModel.getUserModel().secret as they do now.

With the envelope shared, the remaining step is to make every catch block that reports through HttpMsg.result drop its partial result and call unreadable(). RegisterResponce, the update parser, loginResponce and both list parsers gain this. The three parsers that already do it keep their catch blocks as they are. For the store list, this means a missing logo_url or store_name anywhere makes the method return null with the failure message. I am deliberately choosing this over keeping the partial list. The comment on unreadable() already defines an unreadable reply as a failure, and a silently shortened list is worse for the user than a retry prompt.

parseLoginResponce needs different treatment. Its comment says it never writes HttpMsg.result and the caller uses the returned boolean, and I keep that contract. It uses readReply, isSuccess and readError. In its catch, it only resets the code and message, so a malformed reply no longer leaves an older message behind. To support this, unreadable() is split. The code and message go into a second private method, and unreadable() sets the flag and then calls it. Its text stays the same.

RegisterResponce has one subtle case. Its try block also covers saveUser and saveSettings, which run after the token, secret, auth_code and custom_id are already stored in the in-memory user model. If a save throws today, the method still returns the model with HttpMsg.result true. After the change it returns null and reports the communication failure, while the in-memory fields keep the new values. I think reporting failure is the honest outcome when the session could not be persisted, and I note it in the catch comment so nobody mistakes it for an accident.

Several comments become false and have to be rewritten. The file header now describes the shared helpers and the all-or-nothing rule. The comment inside unreadable() no longer lists three callers. The Register comment about getString throwing on a missing error field goes away. The parseBoolean explanation moves onto isSuccess. The update parser's note about appUrl now says a missing field makes the reply unreadable. The store-list note no longer promises partial lists. The promotion notes about totalPage and about non-object entries now describe a null return. The loginResponce note now says null means an unreadable reply rather than a parse failure.

Some behaviour stays as it is, and I check each part against the lines. A null byte array still returns null or false without touching HttpMsg, because the null checks sit before the try blocks. The field reads inside each success branch are unchanged, including the balance rounding, the float amounts and the required getString fields. HttpMsg.totalPage is still assigned before the list is read. The decryptResult charset behaviour is untouched.

There is one small observable shift in the three optString parsers. A failure reply that has error_code but no error_msg used to throw after setting the code, so unreadable() then reset the code to empty. Now the code is kept and the message falls back to msg_communication_failed. That is more informative and matches the other parsers.

Tests should cover several cases. A success flag with undecryptable data must leave HttpMsg.result false and return null in each parser. An error reply missing error_msg must yield the communication-failed text rather than a stale one. A store list with one bad entry must return null, not a shorter list. A non-integer totalPage must return null. parseLoginResponce with malformed bytes must return false, leave HttpMsg.result untouched and replace the message. A well-formed error reply must still copy the server's code and message verbatim.

@@ -1,8 +1,10 @@
 /*
- * Turns raw HTTP reply bytes into models for the screens. Most public parsers decode the bytes as
- * UTF-8 JSON and read the top-level "result" flag. On success they decrypt the "data" field with
- * decryptResult and read fields from the decrypted JSON; on failure they copy error_code and
- * error_msg. Outcome state is written to the static fields of HttpMsg, which callers read
+ * Turns raw HTTP reply bytes into models for the screens. Every public parser decodes the bytes as
+ * UTF-8 JSON with readReply and reads the top-level "result" flag with isSuccess. On success the
+ * "data" field is decrypted by openData and fields are read from the decrypted JSON; on failure
+ * readError copies error_code and error_msg. A reply that cannot be read whole, at any step, is
+ * reported as a communication failure rather than as a partial result, so HttpMsg never keeps the
+ * state of an earlier reply. Outcome state is written to the static fields of HttpMsg, which callers read
  * alongside the return value, so each reply should be read before the next parse overwrites it.
  * RegisterResponce stores the token and secret, and the other parsers then use that secret as
  * their decryption key.
@@ -62,12 +64,62 @@
 	 * msg_communication_failed.
 	 */
 	private void unreadable() {
-		// Only the catch blocks of MemberInfoResponce, calculateIntegralResponce and
-		// scanOrderResponce call this, so a reply that breaks mid-parse reads as a failure with an
-		// empty code; the other parsers only log.
+		// Every parser that reports through HttpMsg.result calls this from its catch block, so a
+		// reply that breaks mid-parse always reads as a failure with an empty code instead of
+		// leaving the flag and message of the previous reply in place.
 		HttpMsg.result = false;
+		unreadableMessage();
+	}
+
+	/**
+	 * Sets only the error code and message of an unreadable reply, for parsers that return their
+	 * outcome instead of writing HttpMsg.result.
+	 */
+	private void unreadableMessage() {
 		HttpMsg.result_code = "";
 		HttpMsg.result_msg = appModel.getString(R.string.msg_communication_failed);
+	}
+
+	/**
+	 * Decodes the reply bytes as UTF-8 JSON.
+	 */
+	private static JSONObject readReply(byte[] resps) throws Exception {
+		String jsonStr = new String(resps, "UTF-8");
+		return new JSONObject(jsonStr);
+	}
+
+	/**
+	 * Reads the top-level "result" flag. Boolean.parseBoolean yields true only for the text
+	 * "true" in any letter case, so values such as "1" or "yes", and a missing flag, count as
+	 * failure.
+	 */
+	private static boolean isSuccess(JSONObject reply) {
+		return Boolean.parseBoolean(reply.optString("result", ""));
+	}
+
+	/**
+	 * Copies the error of a failed reply. A missing error_code becomes an empty code and a
+	 * missing error_msg becomes msg_communication_failed, so a failed reply never keeps the code
+	 * or message of an earlier one.
+	 */
+	private void readError(JSONObject reply) {
+		HttpMsg.result_code = reply.optString("error_code", "");
+		HttpMsg.result_msg = reply.optString("error_msg",
+				appModel.getString(R.string.msg_communication_failed));
+	}
+
+	/**
+	 * Writes the outcome of the reply to HttpMsg.result. On success returns the "data" field
+	 * decrypted with aesKey and read as JSON; on failure copies the error and returns null.
+	 */
+	private JSONObject openData(JSONObject reply, String aesKey) throws Exception {
+		HttpMsg.result = isSuccess(reply);
+		if (!HttpMsg.result) {
+			readError(reply);
+			return null;
+		}
+		String obj = decryptResult(reply.getString("data"), aesKey);// 解密
+		return new JSONObject(obj);
 	}
 
 	/*
@@ -82,19 +134,11 @@
 		} else {
 
 			try {
-				String jsonStr = new String(resps, "UTF-8");
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				// Boolean.parseBoolean yields true only for the text "true" in any letter case, so
-				// values such as "1" or "yes" count as failure.
-				HttpMsg.result = Boolean.parseBoolean(jsonObj
-						.getString("result"));
-				if (HttpMsg.result) {
-					// This reply is decrypted with a fixed key rather than the user secret,
-					// because the secret is only set from this very reply a few lines below.
-					String obj = decryptResult(jsonObj.getString("data"),
-							"REPLACE_WITH_AES_KEY");// 解密
-
-					JSONObject object = new JSONObject(obj);
+				// This reply is decrypted with a fixed key rather than the user secret, because
+				// the secret is only set from this very reply a few lines below.
+				JSONObject object = openData(readReply(resps),
+						"REPLACE_WITH_AES_KEY");
+				if (object != null) {
 					registerModel = new RegisterModel();
 					// The opt getters with defaults mean a missing field yields an empty string or
 					// 0 instead of throwing.
@@ -126,15 +170,14 @@
 					appModel.getUserService().saveUser();// 保存用户信息
 					appModel.getSettingsService().saveSettings();
 
-				} else {
-					// If error_code or error_msg is missing, getString throws, and only the log
-					// records the failure.
-					HttpMsg.result_code = jsonObj.getString("error_code");
-					HttpMsg.result_msg = jsonObj.getString("error_msg");
 				}
 
 			} catch (Exception e) {
 				Log.e("RegisterResponce", e.getMessage(), e);
+				// A failed save also lands here after the session fields are already set in
+				// memory; it is reported as a failure as well, since nothing was persisted.
+				registerModel = null;
+				unreadable();
 			}
 
 		}
@@ -152,19 +195,20 @@
 		} else {
 
 			try {
-				String jsonStr = new String(bytes, "UTF-8");
-				JSONObject jsonObj = new JSONObject(jsonStr);
+				JSONObject jsonObj = readReply(bytes);
 				// Only the outer flag is checked: no data is decrypted, and HttpMsg.result is not
 				// written, so the caller must use the returned boolean.
-				retult = Boolean.parseBoolean(jsonObj.getString("result"));
+				retult = isSuccess(jsonObj);
 				if (!retult) {
-					HttpMsg.result_code = jsonObj.getString("error_code");
-					HttpMsg.result_msg = jsonObj.getString("error_msg");
-				}
-
-			} catch (Exception e) {
-				// A malformed reply leaves the result at false.
+					readError(jsonObj);
+				}
+
+			} catch (Exception e) {
+				// A malformed reply leaves the result at false and, without touching
+				// HttpMsg.result, replaces the message of any earlier reply.
 				Log.e("parseLoginResponce", e.getMessage(), e);
+				retult = false;
+				unreadableMessage();
 			}
 
 		}
@@ -181,28 +225,19 @@
 		} else {
 
 			try {
-				String jsonStr = new String(resps, "UTF-8");
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				HttpMsg.result = Boolean.parseBoolean(jsonObj
-						.getString("result"));
-				if (HttpMsg.result) {
-					String data = jsonObj.getString("data");
-					String obj = decryptResult(data,
-							appModel.getUserModel().secret);// 解密
-					JSONObject jobj = new JSONObject(obj);
-
-					// getString makes appUrl mandatory: without it the method logs and returns
-					// null.
+				JSONObject jobj = openData(readReply(resps),
+						appModel.getUserModel().secret);
+				if (jobj != null) {
+					// getString makes appUrl mandatory: without it the reply is unreadable and
+					// the method returns null.
 					retult = jobj.getString("appUrl");
-
-				} else {
-					HttpMsg.result_code = jsonObj.getString("error_code");
-					HttpMsg.result_msg = jsonObj.getString("error_msg");
 				}
 
 			} catch (Exception e) {
 
 				Log.e("AndroidUpdateResponce ", e.getMessage(), e);
+				retult = null;
+				unreadable();
 			}
 
 		}
@@ -219,29 +254,19 @@
 		} else {
 
 			try {
-				String jsonStr = new String(bytesArray, "UTF-8");
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				HttpMsg.result = Boolean.parseBoolean(jsonObj
-						.getString("result"));
-				if (HttpMsg.result) {
-					// data值
-					String data = jsonObj.getString("data");
-					String obj = decryptResult(data,
-							appModel.getUserModel().secret);// 解密
-					JSONObject jobj = new JSONObject(obj);
-
+				JSONObject jobj = openData(readReply(bytesArray),
+						appModel.getUserModel().secret);
+				if (jobj != null) {
 					// Returns custom_id as text, or an empty string when the decrypted data lacks
-					// it. Null means no reply, an error reply, or a parse failure, while empty
+					// it. Null means no reply, an error reply, or an unreadable reply, while empty
 					// means success without an id.
 					retult = jobj.optString("custom_id", "");
-
-				} else {
-					HttpMsg.result_code = jsonObj.getString("error_code");
-					HttpMsg.result_msg = jsonObj.getString("error_msg");
 				}
 
 			} catch (Exception e) {
 				Log.e("loginResponce", e.getMessage(), e);
+				retult = null;
+				unreadable();
 			}
 
 		}
@@ -259,19 +284,9 @@
 		} else {
 
 			try {
-				String jsonStr = new String(resps, "UTF-8");
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				// optString makes a missing flag read as failure instead of throwing, which sends
-				// the reply to the error branch.
-				HttpMsg.result = Boolean.parseBoolean(jsonObj.optString(
-						"result", ""));
-				if (HttpMsg.result) {
-					// data值
-					String data = jsonObj.getString("data");
-					String obj = decryptResult(data,
-							appModel.getUserModel().secret);// 解密
-					JSONObject jsonObjresult = new JSONObject(obj);
-
+				JSONObject jsonObjresult = openData(readReply(resps),
+						appModel.getUserModel().secret);
+				if (jsonObjresult != null) {
 					MemberInfoModel model = new MemberInfoModel();
 					memberInfoModel = model;
 					model.setMember_level(jsonObjresult.optInt("member_level", 0));
@@ -312,9 +327,6 @@
 					model.setMember_name(jsonObjresult.getString("member_name"));
 					model.setType_name(jsonObjresult.getString("level_name"));
 					model.setStatus(jsonObjresult.optString("status", ""));
-				} else {
-					HttpMsg.result_code = jsonObj.getString("error_code");
-					HttpMsg.result_msg = jsonObj.getString("error_msg");
 				}
 
 			} catch (Exception e) {
@@ -339,19 +351,13 @@
 			parseResponse = null;
 		} else {
 			try {
-				String jsonStr = new String(resps, "UTF-8");
-				JSONObject jsonObj = new JSONObject(jsonStr);
+				JSONObject jsonObj = readReply(resps);
 				// Logs the whole outer reply, including the encrypted data, before the flag is
 				// checked.
 				Log.e("clerkRelatedStoreListModelResponce2", jsonObj.toString());
-				HttpMsg.result = Boolean.parseBoolean(jsonObj
-						.getString("result"));
-				if (HttpMsg.result) {
-					// data值
-					String data = jsonObj.getString("data");
-					String obj = decryptResult(data,
-							appModel.getUserModel().secret);// 解密
-					JSONObject jsonObjresult = new JSONObject(obj);
+				JSONObject jsonObjresult = openData(jsonObj,
+						appModel.getUserModel().secret);
+				if (jsonObjresult != null) {
 					// The list is created as soon as the reply succeeds, so a store list with no
 					// entries comes back as an empty list rather than null.
 					parseResponse = new ArrayList<ClerkRelatedStoreListModel>();
@@ -361,8 +367,7 @@
 							JSONObject dataobj = dataArray.getJSONObject(i);
 							ClerkRelatedStoreListModel model = new ClerkRelatedStoreListModel();
 							// logo_url and store_name are required for each entry; a missing one
-							// ends the loop in the catch, and the stores already added are still
-							// returned.
+							// makes the whole reply unreadable, and no partial list is returned.
 							model.setLogo_url(dataobj.getString("logo_url"));
 							model.setStatus(dataobj.optString("status", ""));
 							model.setStatus_value(dataobj.optString(
@@ -375,13 +380,12 @@
 							parseResponse.add(model);
 						}
 					}
-				} else {
-					HttpMsg.result_code = jsonObj.getString("error_code");
-					HttpMsg.result_msg = jsonObj.getString("error_msg");
 				}
 
 			} catch (Exception e) {
 				Log.e("clerkRelatedStoreListModelResponce2", e.getMessage(), e);
+				parseResponse = null;
+				unreadable();
 			}
 
 		}
@@ -397,16 +401,9 @@
 			rapidIntegrationInfoModel = null;
 		} else {
 			try {
-				String jsonStr = new String(resps, "UTF-8");
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				HttpMsg.result = Boolean.parseBoolean(jsonObj.optString(
-						"result", ""));
-				if (HttpMsg.result) {
-					// data值
-					String data = jsonObj.getString("data");
-					String obj = decryptResult(data,
-							appModel.getUserModel().secret);// 解密
-					JSONObject jsonObjresult = new JSONObject(obj);
+				JSONObject jsonObjresult = openData(readReply(resps),
+						appModel.getUserModel().secret);
+				if (jsonObjresult != null) {
 					RapidIntegrationInfoModel model = new RapidIntegrationInfoModel();
 					rapidIntegrationInfoModel = model;
 					// amount, ticketNo, merchantId and qcode are mandatory; the other fields
@@ -421,9 +418,6 @@
 					model.setStoreId(jsonObjresult.optString("storeId", ""));
 					model.setStoreName(jsonObjresult.optString("storeName", ""));
 					model.setQcode(jsonObjresult.getString("qcode"));
-				} else {
-					HttpMsg.result_code = jsonObj.getString("error_code");
-					HttpMsg.result_msg = jsonObj.getString("error_msg");
 				}
 
 			} catch (Exception e) {
@@ -447,17 +441,9 @@
 			backIntegrtionInfoModel = null;
 		} else {
 			try {
-				String jsonStr = new String(resps, "UTF-8");
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				HttpMsg.result = Boolean.parseBoolean(jsonObj.optString(
-						"result", ""));
-				if (HttpMsg.result) {
-					// data值
-					String data = jsonObj.getString("data");
-					String obj = decryptResult(data,
-							appModel.getUserModel().secret);// 解密
-					JSONObject jsonObjresult = new JSONObject(obj);
-
+				JSONObject jsonObjresult = openData(readReply(resps),
+						appModel.getUserModel().secret);
+				if (jsonObjresult != null) {
 					BackIntegrtionInfoModel model = new BackIntegrtionInfoModel();
 					backIntegrtionInfoModel = model;
 					// create_time, custom_id and order_id are read as ints, and each becomes 0
@@ -475,9 +461,6 @@
 					model.setPaid_amount(Float.parseFloat(jsonObjresult
 							.getString("paid_amount")));
 					model.setValue(jsonObjresult.getString("value"));
-				} else {
-					HttpMsg.result_code = jsonObj.getString("error_code");
-					HttpMsg.result_msg = jsonObj.getString("error_msg");
 				}
 
 			} catch (Exception e) {
@@ -499,22 +482,15 @@
 			parseResponse = null;
 		} else {
 			try {
-				String jsonStr = new String(resps, "UTF-8");
-				JSONObject jsonObj = new JSONObject(jsonStr);
+				JSONObject jsonObj = readReply(resps);
 				// Logs the whole outer reply before the flag is checked.
 				Log.e("PromotionListResponce", jsonObj.toString());
-				HttpMsg.result = Boolean.parseBoolean(jsonObj
-						.getString("result"));
-				if (HttpMsg.result) {
-					// data值
-					String data = jsonObj.getString("data");
-					String obj = decryptResult(data,
-							appModel.getUserModel().secret);// 解密
-					JSONObject jsonObjresult = new JSONObject(obj);
+				JSONObject jsonObjresult = openData(jsonObj,
+						appModel.getUserModel().secret);
+				if (jsonObjresult != null) {
 					parseResponse = new ArrayList<BackIntegrtionListModel>();
 					// totalPage goes into HttpMsg for paging and must be integer text such as "3".
-					// Otherwise the exception skips the entries, and the method returns the empty
-					// list created just above.
+					// Otherwise the reply is unreadable and the method returns null.
 					HttpMsg.totalPage = Integer.parseInt(jsonObjresult
 							.getString("totalPage"));
 					JSONArray dataArray = jsonObjresult.getJSONArray("list");
@@ -523,7 +499,8 @@
 							JSONObject dataobj = dataArray.getJSONObject(i);
 							BackIntegrtionListModel model = new BackIntegrtionListModel();
 							// Every field of an entry is optional: missing ones become 0 or empty
-							// text, so an entry can only end the loop if it is not a JSON object.
+							// text, so only an entry that is not a JSON object makes the reply
+							// unreadable.
 							model.setBalance(dataobj.optInt("balance", 0));
 							model.setCreate_time(dataobj.optString(
 									"create_time", ""));
@@ -540,14 +517,13 @@
 						}
 					}
 
-				} else {
-					HttpMsg.result_code = jsonObj.getString("error_code");
-					HttpMsg.result_msg = jsonObj.getString("error_msg");
 				}
 
 			} catch (Exception e) {
 
 				Log.e("PromotionListResponce", e.getMessage(), e);
+				parseResponse = null;
+				unreadable();
 			}
 
 		}
